Loading a JSON asset can silently return truncated or corrupted text. The code trusts `available()` for the asset's size and does a single `read()`, and neither is guaranteed for compressed assets. The whole asset should always be returned so the parsed JSON is complete.

Today `getJsonDataFromAsset` sizes a byte array from `is.available()`, makes one `is.read(buffer)` call, and decodes the array. Neither step is guaranteed. `available()` only estimates how many bytes can be read without blocking, and for a compressed asset stream it can be smaller than the real length. A single `read` may also fill only part of the array. In the first case the string is cut short. In the second, the unfilled tail of the array stays zero and decodes as NUL characters after the real text. Either way the caller gets malformed JSON instead of an `IOException`. The mock push message data probably depends on this method to load its whole fixture file.

I want to keep reading until the stream reports end of data, collecting the chunks in a `ByteArrayOutputStream`. Another option is to keep the `available()`-sized array and loop until it is full, but that still relies on `available()` giving the true length. Reading to end of stream does not depend on it at all. The decode stays `new String(...)` with the platform default charset, exactly as now, so text that decodes correctly today decodes the same way. The existing comment about sizing from `available()` becomes false, so I rewrite it to describe the loop. The only other change needed is the import for `ByteArrayOutputStream`. The try/finally that closes the stream and the fallback of returning "" after an `IOException` stay as they are.

Take a 10000-byte asset whose stream reports 4096 from `available()`. The current lines return only the first 4096 bytes, so the JSON is unterminated. With the loop, reads continue until `read` returns -1, and all 10000 bytes are decoded. If `available()` is accurate but the first `read` delivers only 6000 of 10000 bytes, the current result is 6000 bytes of text followed by 4000 NUL characters. The new result is the exact file. An empty asset gives "" both ways, because the loop ends on the first -1.

A test should open an asset larger than the 8192-byte chunk through a stream that returns short reads and underreports `available()`. It should assert that the returned string equals the full file contents with no trailing NULs.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,12 +26,16 @@
         InputStream is = null;
         try {
             is = context.getAssets().open(fileName);
-            // The buffer is sized from available() and filled by a single read, then decoded with
-            // the platform default charset.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            jsonString = new String(buffer);
+            // available() is only an estimate for compressed assets and a single read may return
+            // fewer bytes than asked, so read until end of stream, then decode with the platform
+            // default charset.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            jsonString = new String(out.toByteArray());
             return jsonString;
         } catch (IOException e) {
             e.printStackTrace();
